The picture in each row of the beauty-shopper list takes its shape straight from the entry's width and height, with no limits. A very tall picture makes one row fill the screen, a very wide one shrinks to a thin strip, and an entry with a width but no height gives an infinite ratio. The screens using this list should be able to bound the picture's ratio and choose the fallback shape for entries without a usable size. Entries with a missing height should get that fallback too. Without any configuration the list should look as it does today.

Right now `getItemView` sets the picture's aspect ratio in one of two ways. If `info.getWidth()` is 0, the ratio is a fixed 1.0f. Otherwise it is `(float) (1.0 * info.getWidth() / info.getHeight())`, passed to `holder.image.setAspectRatio` as is. Only the width is checked. Nothing bounds the result, and the square fallback is a literal that neither the fragment nor the activity building this adapter can change.

That leaves three gaps. First, the ratio comes straight from the data, so an entry of 100 by 2000 gives 0.05. In a two-column list the picture is then twenty times taller than it is wide and one row takes over the scroll. An entry of 2000 by 100 gives 20 and the picture becomes a sliver. Second, an entry with a width of 600 and a height of 0 gets past the width check and divides 600.0 by 0. In double arithmetic that is positive infinity, which is then cast to float and handed to the drawee view. Third, a screen that wants placeholders in a portrait shape rather than a square cannot ask for one.

I want two options on the adapter. One sets the fallback ratio. The other sets a lower and upper bound on the ratio computed from an entry's size. Both are plain setters, because both callers only construct the adapter with a context and keep a reference to it. Adding constructor parameters would force both of them to change, while setters leave `new BeautyShoppersListAdapter(getActivity())` and `new BeautyShoppersListAdapter(this)` compiling and behaving as they do now. The defaults must reproduce today's output. So the fallback starts at 1.0f, held in a named constant instead of a literal, the lower bound starts at 0, and the upper bound starts at `Float.MAX_VALUE`. With those defaults every ratio that is finite today passes through unchanged.

The size check becomes "width or height not positive". That sends the 600-by-0 case to the fallback instead of to infinity, which the task asks for. Negative values go the same way, since they cannot describe a real picture. Once both dimensions are known to be positive, the division is safe and its result is strictly positive and finite. I then clamp it with a small private helper. A single `Math.max`/`Math.min` expression would work too, but the helper makes the intent readable at the call site. I compute the rate into one local and call `setAspectRatio` once, instead of keeping two calls in the two branches.

I deliberately apply the bounds only to the computed ratio, not to the fallback. The fallback is a value the caller chose directly, so clamping it against another value the caller chose would only create a confusing interaction between the two setters. The setter Javadoc states this.

The setters validate their input. A fallback of zero or less, or a NaN, would make the drawee view collapse or misbehave. The setter rejects these with `IllegalArgumentException`, checked as `!(ratio > 0)` so NaN is caught. The range setter requires a positive lower bound and an upper bound no smaller than the lower one, with the same NaN-safe comparisons. Equal bounds are allowed, since that is a reasonable way to force one shape for every known-size picture. The zero default for the lower bound is only reachable as a default and means "no lower bound".

I also consider whether the setters should refresh the list. `CommonAdapter` is probably a `BaseAdapter` underneath, but nothing in this class calls its notify methods, and I would rather not rely on that. So the setters only store values, and the Javadoc says they affect rows bound afterwards. Callers are expected to configure the adapter right after constructing it, before data arrives, which matches how the two screens create it.

The `imageWidth` field computed in the constructor stays as it is. It is unrelated to the ratio, and removing or reusing it is not part of this task. The header comment at the top of the class says the ratio "defaults to square when no width is given". That stops being accurate, so I update it to mention a missing height, the configurable fallback and the optional bounds. I also mend the inline comment above the size check, which speaks only of a width of 0.

Some worked values. A 600-by-800 entry gives 0.75 today and 0.75 under the defaults. With the range set to 0.5..2 it still gives 0.75, because it lies inside. A 100-by-2000 entry gives 0.05 today and under the defaults. With the range 0.5..2 it becomes 0.5, so the row is at most twice as tall as it is wide. A 600-by-0 entry gives infinity today and 1.0 under the defaults, or whatever fallback the caller has set, for example 0.75. A 0-by-0 entry gives 1.0 before and after.

A test should pin down several things. Default construction yields exactly the old ratios for finite cases. Ratios below and above the range snap to the bounds, and the bounds themselves are inclusive. A zero height uses the fallback. A custom fallback is not clamped by the range. Each setter throws for zero, negative or NaN input and for an inverted range. Since the ratio is pushed into a view, the easiest seam for such a test is probably binding a row with a mocked `BaseDraweeView` and checking the value passed to `setAspectRatio`.

@@ -2,7 +2,9 @@
  * Adapter for a list of beauty-shopper entries. Each row shows the picture, avatar, nickname,
  * review count and title of one BeautyShoppersListInfo. Row views are recycled through a
  * ViewHolder kept in the view tag. The picture's aspect ratio comes from the entry's width and
- * height, and defaults to square when no width is given.
+ * height, and falls back to square when the width or height is missing. Callers may change that
+ * fallback and may bound the computed ratio so that very tall or very wide pictures cannot
+ * dominate the list.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -21,8 +23,15 @@
 
 public class BeautyShoppersListAdapter extends CommonAdapter<BeautyShoppersListInfo> {
 
+    /** Ratio used when an entry carries no usable picture size. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     private Context context;
     private float imageWidth;
+    private float defaultAspectRatio = DEFAULT_ASPECT_RATIO;
+    // With these defaults every computed ratio passes through unchanged.
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.MAX_VALUE;
 
     public BeautyShoppersListAdapter(Context context) {
         super(context);
@@ -33,6 +42,29 @@
         int screenWidth = AppSettings.getInstance().getScreenWidth();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.twenty_two);
         imageWidth = (screenWidth - margin) / 2;
+    }
+
+    /**
+     * Sets the ratio (width over height) used for entries whose picture size is unknown. It is not
+     * limited by {@link #setAspectRatioRange(float, float)}. Affects rows bound afterwards.
+     */
+    public void setDefaultAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        defaultAspectRatio = ratio;
+    }
+
+    /**
+     * Bounds the ratio (width over height) computed from an entry's picture size; both limits are
+     * inclusive. Affects rows bound afterwards.
+     */
+    public void setAspectRatioRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid ratio range: " + min + " - " + max);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
     }
 
     @Override
@@ -61,19 +93,33 @@
         holder.title.setText(info.getTitle());
 
 
-        // A width of 0 means the size is unknown, so a 1:1 ratio is used.
-        if (info.getWidth() == 0) {
-            holder.image.setAspectRatio(1.0f);
+        float rate;
+        // A width or height of 0 means the size is unknown, so the default ratio is used.
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            rate = defaultAspectRatio;
         } else {
             // The ratio is width over height; a 600x800 picture gives 0.75.
-            float rate = (float) (1.0 * info.getWidth() / info.getHeight());
-            holder.image.setAspectRatio(rate);
+            rate = clampAspectRatio((float) (1.0 * info.getWidth() / info.getHeight()));
         }
+        holder.image.setAspectRatio(rate);
 
         holder.image.setImageFromUrl(info.getPicUrl());
         holder.avatar.setImageFromUrl(info.getAvatar());
 
         return convertView;
+    }
+
+    /**
+     * Keeps a computed ratio within the range set by {@link #setAspectRatioRange(float, float)}.
+     */
+    private float clampAspectRatio(float ratio) {
+        if (ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
     }
 
     /**
